The stacked bar graph draws wrong proportions whenever its section values do not add up to exactly 1. When the total is too small, the first section is stretched over the missing part, so the graph looks full and its background never shows. When the total is too large, the first sections shrink or disappear. The mismatch is logged, but the user still sees a misleading graph. A short total should leave the rest of the graph as background, and an excessive total should keep every section in proportion. Graphs that add up to 1 must look as they do now, and the log message should stay.

showStackedBars paints overlapping bars from the last section backwards. It starts with remaining at 1.0, passes that to GraphBar as the bar's fraction, and then subtracts the value of the section it has just drawn. Each bar therefore covers everything up to the end of its own section, and the next bar is painted over its front part. This gives the right picture only if the values add up to exactly 1, because the starting point is a constant and does not depend on the values.

The cause shows with a short total. For the values 0.2 and 0.3, the present code draws the last section at 1.0 and the first at 0.7. The user sees the first section take 70% of the graph instead of 20%, and the background colour behind the bars is fully covered. An excessive total fails the other way. For 0.5, 0.5 and 0.5, the fractions are 1.0, 0.5 and 0.0 from last to first, so the first section vanishes. For three values of 0.8, the first section even gets -0.6, which makes no sense as a fraction.

The log check at the end detects both cases, but it runs after the bars are drawn and changes nothing about them. What each bar really needs is the sum of all values up to and including its own section. When the total is 1, that sum equals 1 minus the later values, which is what the countdown produces. When the total is anything else, the sum stays correct and the countdown does not. I therefore want to compute the fractions from the front before drawing, and keep the drawing order as it is.

The two kinds of mismatch need different treatment. A short total has a natural meaning, because the graph already has a background that can show the unfilled part, so I leave those values unscaled. An excessive total cannot fit, so I divide every cumulative sum by the total. Using the larger of the total and 1 as the divisor covers both cases without a separate branch. Scaling short totals up to fill the graph would be simpler to describe, but it would hide missing data just as the present code does. Clamping an excessive total at 1 would avoid negative fractions, yet it would still cut some sections off unfairly.

With the new calculation, 0.2 and 0.3 give 0.2 and 0.5, so the second half of the graph stays background. The values 0.5, 0.5 and 0.5 give about 0.333, 0.667 and 1.0, which are three equal parts. For 0.2, 0.3 and 0.5, the fractions are 0.2, 0.5 and 1.0, the same as today, because the divisor is exactly 1.

I keep BigDecimal for the sums, and I still build each value from its string form, so that adding 0.1 several times does not drift. Only the final division uses Float, which is the type GraphBar already receives. The fractions are looked up by the same index that picks the item and its colour, so the backwards loop and its break after each group of ten need no change.

The log message reports remaining, so that value still has to exist once the countdown is gone. I derive it as 1.0 minus the total, which is the same number the countdown ends with, and the message and its condition stay unchanged. An empty list has a total of 0, draws no bars and still logs 1.0. In any colour mode other than 1 the graph background is transparent, so the unfilled part of a short graph shows whatever lies behind it. I accept that, because it follows the existing background rule.

A test should pin down the fractions for a total of exactly 1, a short total, an excessive total and an empty list. It should also cover a list of more than ten sections, so that the index still matches the right fraction across groups. Values that are all 0 deserve a case as well: they now give fractions of 0, whereas today every section gets 1.0 and the first one covers the whole graph.

@@ -452,6 +452,18 @@
     }
 }
 
+// Returns, for each section, the fraction of the graph that lies between its start and the end of
+// that section. A total below 1 is not scaled, so the last section ends early and the rest of the
+// graph stays free. A total above 1 is scaled down to 1, so every section keeps its proportion.
+private fun stackedBarFractions(values: List<BigDecimal>, total: BigDecimal): List<Float> {
+    val scale = total.max(BigDecimal.ONE).toFloat()
+    var covered = BigDecimal.ZERO
+    return values.map { value ->
+        covered = covered.add(value)
+        covered.toFloat() / scale
+    }
+}
+
 @Composable
 fun showStackedBars(modifier: Modifier, data: TemplateItemList) {
     val clipped = modifier.clipToShape(CornerShape(GraphCornerRadius))
@@ -466,18 +478,21 @@
     Box(modifier = clipped.background(backgroundColor)) {
         val items = data.items
         val colors = DefaultGraphColors.toList()
-        // BigDecimal keeps the running remainder exact, and building each value from its string
-        // form subtracts 0.1 as 0.1 rather than as its binary float expansion.
-        var remaining = BigDecimal("1.0")
+        // BigDecimal keeps the sums exact, and building each value from its string form adds 0.1
+        // as 0.1 rather than as its binary float expansion.
+        val values = items.map { BigDecimal(it.value.toString()) }
+        val total = values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        val fractions = stackedBarFractions(values, total)
         var index = items.size - 1
         val groupCount = items.size / 10
-        // Bars are drawn from the last section backwards, each one covering the rest of the graph,
-        // in groups of at most ten per layer
+        // Bars are drawn from the last section backwards, each one reaching from the start of the
+        // graph to the end of its own section, in groups of at most ten per layer. Earlier sections
+        // are painted over the front of later ones.
         for (group in 0..groupCount) {
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 while (index >= 0) {
                     GraphBar(
-                        remaining.toFloat(),
+                        fractions[index],
                         Modifier.fillMaxSize(),
                         if (LocalColorMode.current.value == 1) items[index].color
                         else Color(if (index < colors.size) colors[index] else colors[colors.size - 1]),
@@ -485,15 +500,16 @@
                         GraphType.Stacked,
                         null
                     )
-                    remaining = remaining.subtract(BigDecimal(items[index].value.toString()))
                     // The break happens once index drops to 9, 19, 29 and so on. At -1 the test
                     // gives -1 in Kotlin, so the final group ends through the while condition.
                     if (--index % 10 == 9) break
                 }
             }
         }
-        // A total other than exactly 1 is only logged, and the bars stay as drawn. An empty list
-        // leaves 1.0 and so also logs.
+        // A total other than exactly 1 is still logged, because the caller's values are off even
+        // though the bars are drawn in proportion. The rest is negative when the total is above 1.
+        // An empty list leaves 1.0 and so also logs.
+        val remaining = BigDecimal("1.0").subtract(total)
         if (remaining.compareTo(BigDecimal.ZERO) != 0) {
             val message = "GraphTemplate: The rest of the section is $remaining, the sum is not 1.0!!"
             logMessage(LogChannel.TEMPLATE, " ", message, "StackedGraph")
